Several startup and ad tests check less than their names and comments promise, so a broken app could still pass them. The house-ad test never confirms that the second interstitial stays open, or that its own tap opens its own listing. The banner test never brings the network back, so an offline answer that sticks across activities would go unnoticed. The back-press test only presses immediately inside the exit window, so a much shorter window would also pass. The tests should pin down each of these behaviours without dropping any existing check.

The tests here drive startup and ad behaviour through Robolectric activities and a loopback server. The existing assertions are all correct, but in a few places they stop short of what the surrounding comments claim. That means specific faults in the app would slip through. I want to close those gaps, each in the test that already owns the behaviour, and leave every current assertion in place.

Start with the house-ad test. It builds two interstitials. It checks that the first is not finishing and shows com.example.one, and that the second shows com.example.two. Then it taps the first image and checks the market intent and that the first is finishing. The comment says a tap finishes "the activity", meaning the tapped one. Nothing checks that the second interstitial is still alive, either before or after the first tap. If the tap handler closed every interstitial, or the second closed itself during setup because the rotation ran out, the test would not notice. So I assert that the second is not finishing right after setup, and again after the first tap.

The same test only exercises a tap on the first activity. A handler that always built the market URI from the first entry of PhotoApp.homeAds, rather than from the activity's own currentAd, would pass today, because the first activity happens to show the first entry. Tapping the second image and expecting "market://details?id=com.example.two" is the case that tells the two apart. The comment above the tap says the URI comes from "that ad's package", so this follows the intended behaviour. I also assert that the second activity finishes after its own tap.

Between the two taps I check that no further activity was started after the first store intent was taken. The started-activity record in Robolectric is probably shared across activities, not kept per activity. So this reads as "the first tap launched exactly one thing", and it also leaves the queue empty for the second tap's intent. This ordering matters. If the first tap had queued a second intent, reading the queue through the second activity would return the wrong intent, and the failure would point at the wrong place.

The banner test builds an online MainActivity and checks that adView is VISIBLE. It then sets the active network to null and checks that a newly built activity shows GONE. The class header notes that PhotoApp's static fields outlive each activity. That is the risk here: if connectivity were latched in a static the first time it came back false, every later activity would stay bannerless even after the network returned. The current test ends while offline, so it cannot see this. I keep the NetworkInfo that was active before it is nulled, restore it on the shadow, build a third activity and expect VISIBLE again. That proves each activity decides from the network as it currently is. It needs android.net.NetworkInfo imported. I use getActiveNetworkInfo, which pairs with the setActiveNetworkInfo the test already calls.

I considered a second offline case, a network that is present but disconnected. Whether that hides the banner depends on whether the app looks at isConnected or only at null, and I would be guessing. Restoring the original network tests something the current test already implies, so it is the safer sharpening.

Now the back-press test. It clicks fabBack, idles the main looper 2100 ms, clicks again and asserts not finishing, then clicks a third time at once and asserts finishing. The 2100 ms step proves that presses far apart do not exit. The only exiting pair, though, is two presses with no time between them. An implementation with a 200 ms window, or one that seconds and milliseconds were mixed up in, would pass both checks.

I add a separate test that presses once, idles 1900 ms, asserts the activity is still running, then presses again and expects it to finish. 1900 is below two seconds whether the comparison is strict or not, so the case does not depend on how the boundary is written. Together with the existing 2100 ms case, it brackets the window from both sides. Example values: for a correct two-second window, the press at 1900 ms finishes and the press at 2100 ms only re-arms. For a 500 ms window, the current test passes, because its third press comes at zero delay, but the new test fails at 1900 ms because the activity is not finishing.

I also put an assertFalse right after the first press in the existing test. Its comment says that press only arms the exit. Today that is checked only indirectly, since a finish after the first press would make the later assertFalse fail anyway. Stating it where it happens makes a failure point at the right press, and I extend the comment to say the first press closes nothing. If the first press also posts a delayed reset of the armed state, idling 1900 ms does not run a two-second reset. So the new test should only be sensitive to the window length itself.

In the no-ads test the interstitial is set up against adCheck.php answering false and an empty house-ad list, and only isFinishing is asserted. The comment says it finishes "without showing anything". I back this with assertNull on currentAd, the field the house-ad test uses to tell which ad is shown. I deliberately do not assert that no activity was started here. A closing interstitial may well hand off to the next screen, and that is not what this test is about. The assertNull static import has to be added for this and for the queue check in the house-ad test.

I leave the purchase test at the top untouched, along with the server helpers and tearDown. The server still answers the same two endpoints with the same bodies. tearDown still resets the purchase state, adsEnabled and homeAds. Connectivity is a Robolectric shadow that is reset between tests, so restoring the network inside the banner test is for the third activity's sake, not for cleanup.

@@ -13,12 +13,14 @@
 import static com.Syrator.TwinPhotoFrames.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.Syrator.TwinPhotoFrames.PhotoApp;
@@ -106,6 +108,7 @@
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         // With ads off, the interstitial finishes during setup without showing anything.
         assertTrue(ad.isFinishing());
+        assertNull(ad.currentAd);
     }
 
     @Test
@@ -120,14 +123,25 @@
         assertEquals("com.example.one", first.currentAd.getPackageName());
 
         InterstitialActivity second = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        assertFalse(second.isFinishing());
         assertEquals("com.example.two", second.currentAd.getPackageName());
 
         // Tapping the image opens the market URI for that ad's package and finishes the activity.
+        // Only the tapped activity is affected; the other keeps showing its own ad.
         first.adImage.performClick();
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.one", store.getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The second activity's tap opens the listing of the ad it shows, not the first one's.
+        second.adImage.performClick();
+        Intent secondStore = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondStore.getAction());
+        assertEquals("market://details?id=com.example.two", secondStore.getDataString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -139,22 +153,44 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next activity see no connection. The online activity was
         // built before this line.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, offline.adView.getVisibility());
+
+        // Restoring the network brings the banner back for the next activity, so an offline answer
+        // is not kept once the connection returns.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.adView.getVisibility());
     }
 
     @Test
     public void backClosesTheAppOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFrag home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
-        // The first press arms the exit. After 2100 ms, past the two-second window, the next press
-        // only arms it again, and a third press inside the window finishes the activity.
+        // The first press arms the exit without closing anything. After 2100 ms, past the
+        // two-second window, the next press only arms it again, and a third press inside the
+        // window finishes the activity.
         click(home.fabBack);
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         click(home.fabBack);
         assertFalse(main.isFinishing());
         click(home.fabBack);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFrag home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        // 1900 ms after the first press is still inside the two-second window, so the second press
+        // must finish the activity, not only a press that follows at once.
+        click(home.fabBack);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        click(home.fabBack);
+        assertTrue(main.isFinishing());
+    }
 }
